The out-link and bookmark events can only say which page the reader was on, and the table-of-contents event sends an empty name, so it gives no place at all. Someone reading in article mode is therefore reported by page, and a two-page spread cannot be expressed for a bookmark. Let callers send these three events with the current reading state (`InfosForLogger`), so that each names the article in article mode and the displayed page label in PDF mode. If no article identifier is available, fall back to the page. Existing calls must keep sending exactly what they send today.

The reader has two ways of showing a document, and the dispatch code already knows it: its `when(sendInfos.mode)` sends a page description for `ModeType.PDF` and an entity description for everything else. The smaller actions do not follow that split. The out-link description hard-codes `page_` in front of a page, the bookmark event does the same with an `Int`, and the table of contents sends an empty name. The open events can tell articles apart, while the actions taken inside an article cannot.

The cause is what these functions accept. `addBookMark(page: Int)` has no room for an article, nor for a label such as "12 - 13" that covers a spread. The state that does carry all of this is `InfosForLogger`, with its mode, page label and entity, and the dispatcher reads every one of those. So the natural step is to let the three actions take that same object.

I considered overloads that take an `Entity` directly. That would push the mode decision out to each caller, which would have to choose between the page form and the article form every time. Passing `InfosForLogger` keeps the decision in one private helper, `locationOf`. The mode has to be checked there explicitly. The dispatcher passes a `section` along in the PDF branch, which suggests an entity can probably be present while pages are shown, so the mere presence of an entity must not turn a page event into an article event.

The existing functions stay as they are, and the new ones sit beside them as overloads. A call with an `Int` page still resolves to the old function, and `summary()` without arguments still sends an empty name. I don't want to change what `summary()` sends, because reports may rest on that empty value; whoever wants the place asks for it by passing the state.

For the format I keep the `page_` prefix and add `article_` as its counterpart. Take a link "http://x" opened from article "a1" shown on page 4. Today the caller can only pass the page, and the description is "outlink++page_4++http://x". With the reading state in article mode it becomes "outlink++article_a1++http://x". The place stays in the second field and the link in the third, so anything that splits on "++" finds them where it did before.

A bookmark on a spread shows the other half. With the label "12 - 13", a caller today has to pick one number, say 12, and the name is "page_12". With the reading state in PDF mode the name is "page_12-13". The space stripping is the rule the dispatcher already applies through `replace(" ", "")`. I move it into `pageLabel` and have both sides call it, so an open event and a bookmark on the same spread carry the same label. The dispatcher's output does not change by this, since the same replacement runs on the same string.

The awkward case is article mode without a usable article. The dispatcher uses `entity!!` there, which is defensible for an open event that consists of the entity's fields. For a bookmark or a link I prefer to send a less precise place over throwing in the middle of a user action. So when the entity is missing, or its identifier is null or empty, `locationOf` falls back to the page label. That also avoids names such as "article_null" or a bare "article_". Whether the label is always filled in article mode still has to be checked where the state is built; if it were empty, the event would read "page_".

The new functions send through the same routes as their older counterparts. The out link goes through `sendEvent`, so as the file comment says it is sent only when `PDFReaderLogger.dlyDocDataID` is non-empty. The bookmark and table-of-contents events go straight to `Logger.sendData` with the same action names as now. I leave the other actions alone: the reading-mode event already uses its name for the mode, and adding a place there would mean a new format for an existing value.

The file comment describes which events are sent and how, so it should mention the place-carrying form too. The note about stripping spaces belongs with the helper now that the replacement lives there, so it moves along with it.

Tests should pin the place for each combination: PDF mode with a plain label, PDF mode with "12 - 13", PDF mode with an entity present (still a page), article mode with an identifier, and article mode with a null entity, a null identifier and an empty identifier (all falling back to the page). They should also hold the old forms fixed: `addBookMark(12)` gives "page_12", and `summary()` gives an empty name. One dispatcher check with "12 - 13" would confirm that the shared label still reaches the open event without spaces.

@@ -4,6 +4,10 @@
  * built by buildEventData with category "reader". sendEvent sends only when
  * PDFReaderLogger.dlyDocDataID is non-empty, using that ID as the action and the "++"-joined
  * description as the name.
+ *
+ * Out links, bookmarks and the table of contents can also be sent with an InfosForLogger. The event
+ * then names the place the reader is at, as "page_" and the page label or as "article_" and the
+ * article identifier; see locationOf.
  */
 package com.elvavia.pdfreader
 
@@ -49,8 +53,24 @@
     sendEvent("outlink++page_" + page + "++" + link)
 }
 
+/**
+ * Names the place the link was opened from according to the reading mode. For example, article "a1"
+ * gives "outlink++article_a1++" and the link, and page label "12 - 13" in PDF mode gives
+ * "outlink++page_12-13++" and the link.
+ */
+fun Logger.Companion.webLink(link: String?, infos: InfosForLogger) {
+    sendEvent("outlink++" + locationOf(infos) + "++" + link)
+}
+
 fun Logger.Companion.summary() {
     Logger.sendData(buildEventData("table_of_content", ""))
+}
+
+/**
+ * Same event as summary(), with the place the table of contents was opened from as the name.
+ */
+fun Logger.Companion.summary(infos: InfosForLogger) {
+    Logger.sendData(buildEventData("table_of_content", locationOf(infos)))
 }
 
 fun Logger.Companion.search(name : String) {
@@ -63,6 +83,13 @@
 
 fun Logger.Companion.addBookMark(page: Int) {
     Logger.sendData(buildEventData("bookmark", "page_$page"))
+}
+
+/**
+ * Bookmarks the article in article mode, and the displayed page or pages in PDF mode.
+ */
+fun Logger.Companion.addBookMark(infos: InfosForLogger) {
+    Logger.sendData(buildEventData("bookmark", locationOf(infos)))
 }
 
 fun Logger.Companion.closeReader() {
@@ -84,8 +111,7 @@
     }
     if (sendInfos != last && sendInfos.menuIsClosed) {
         when(sendInfos.mode) {
-            // Spaces are stripped from the page label, so "12 - 13" becomes "12-13".
-            ModeType.PDF -> definePDFViewContext(sendInfos.page.replace(" ", ""), section)
+            ModeType.PDF -> definePDFViewContext(pageLabel(sendInfos), section)
             else -> defineXMLViewContext(sendInfos.entity!!)
         }
         return sendInfos
@@ -99,6 +125,26 @@
 
 fun Logger.Companion.defineArticleReadingMode() {
     Logger.sendData(buildEventData("reading_mode", "article"))
+}
+
+/**
+ * Spaces are stripped from the page label, so "12 - 13" becomes "12-13".
+ */
+private fun pageLabel(infos: InfosForLogger): String {
+    return infos.page.replace(" ", "")
+}
+
+/**
+ * The mode decides, not the presence of an entity, because an entity may also be set in PDF mode.
+ * Article mode without a usable identifier falls back to the page label.
+ */
+private fun locationOf(infos: InfosForLogger): String {
+    val identifier = infos.entity?.identifier
+    return when {
+        infos.mode == ModeType.PDF -> "page_" + pageLabel(infos)
+        identifier.isNullOrEmpty() -> "page_" + pageLabel(infos)
+        else -> "article_$identifier"
+    }
 }
 
 private fun customDimensionVersion(): String? {
